Periodic scheduling measures its fixed-rate ticks against the wall clock, and it only copes with wall-clock changes larger than the drift tolerance, which defaults to 15 minutes. Any smaller adjustment, such as a time-sync correction or a user changing the device time, disturbs a running interval. Setting the clock back stalls the next tick by the size of the adjustment. Setting it forward fires a burst of back-to-back catch-up runs. Periodic tasks should keep their cadence whatever happens to the wall clock. A run that arrives far beyond its tick should still be rebased rather than replayed.

Today `schedulePeriodically` seeds `PeriodicTask` with `now(TimeUnit.NANOSECONDS)`. After every run, `PeriodicTask.run` reads `worker.now(timeUnit)` again. `now` converts `System.currentTimeMillis()`, so both the start of the tick grid and every later reading are wall-clock values. The next delay handed to `worker.schedule` is `nextTick - now`. That formula only gives the right wait if the clock that produced `now` moved at the same pace as the clock the worker uses to wait.

A wall-clock change breaks that assumption. The drift check fires when `now + driftToleranceNanos < lastNowNanos` or when `now >= lastNowNanos + periodNanos + driftToleranceNanos`, so everything inside the tolerance is treated as normal. Take a 60 s period (60,000,000,000 ns). The previous run was on time at wall time T, and the clock is set back five minutes while the worker waits. The run fires after a real minute and reads now = T − 240,000,000,000. Neither branch of the check is taken, because T + 660,000,000,000 is not below T. The next tick is T + 120,000,000,000, so the computed delay is 360,000,000,000 ns. The task sits silent for six minutes instead of one.

The forward case goes the other way. With the clock moved five minutes ahead, now = T + 360,000,000,000, which is still under T + 60,000,000,000 + 900,000,000,000. The delay comes out as −240,000,000,000 ns. The fixed-rate formula then produces negative or zero delays until it has run five extra ticks back to back. Neither outcome is what anyone using an interval expects.

The cure is to take the tick arithmetic off the wall clock altogether. `System.nanoTime()` only moves forward and is not touched by time-sync or manual changes. `PeriodicTask` can keep its start time, count and last reading on that clock. The delays it produces are relative anyway, and the worker consumes them as relative waits, so nothing downstream needs to know which clock produced them. The same example under the new code reads now = T' + 60,000,000,000 on the monotonic clock. The next tick is T' + 120,000,000,000 and the delay is exactly 60,000,000,000 ns, whatever the wall clock did.

I am not changing `Worker.now` itself. It is public and static, other code probably uses it as a wall-clock timestamp, and switching its meaning would silently shift whatever those callers compute. Nor do I want to raise or lower the drift tolerance as a fix. A smaller tolerance only shrinks the window in which stalls and bursts happen, and it would start rebasing legitimately late runs. Reading the monotonic clock directly in the two places that feed the tick grid is the narrow change. Those places are the seed in `schedulePeriodically` and the reading in `PeriodicTask.run`.

The `nanoTime()` origin is arbitrary, and the value can be negative or wrap. So readings must only be compared by difference, never by adding offsets to one side and comparing absolute values. The present forward condition, `now >= lastNowNanos + periodNanos + driftToleranceNanos`, is exactly the absolute form. I rewrite it as `now - lastNowNanos - periodNanos >= driftToleranceNanos`, which means the same thing for ordinary values. The tick sum `start + nextCount * periodNanos` may wrap with an arbitrary origin. The delay `nextTick - now` still comes out right under two's-complement arithmetic as long as the real distance fits in a long, so that part can stay.

The difference form also behaves better with a saturated period. `TimeUnit.toNanos` clamps to `Long.MAX_VALUE`. The old sum `lastNowNanos + periodNanos + driftToleranceNanos` wraps negative in that case and takes the rebase branch on every run. With the elapsed time being small and non-negative, `elapsed - Long.MAX_VALUE` stays at or above `-Long.MAX_VALUE` without overflowing, and it is below the tolerance, so the normal path is used.

The backward branch of the check goes away. A monotonic reading taken after a wait that started at `lastNowNanos` cannot be smaller than it, so that branch could never fire and would only suggest a case that no longer exists. The forward branch keeps a real purpose. If more than a period plus the tolerance passes between runs, the worker was paused or starved for a long time, and rebasing on the current reading avoids replaying every missed tick back to back. The rebase arithmetic itself is unchanged. For example, a 1 s period and a worker thread blocked for 20 minutes still gives a rebase and a next delay of one period, as before, now decided on the monotonic clock.

Short lateness inside the tolerance keeps the existing fixed-rate catch-up. That is the documented intent of the tick formula, not a clock problem, so I leave it alone. `scheduleDirect`, `DisposeTask` and `DisposableRunnable` do not touch time at all and stay as they are.

One thing a caller could notice is that `startInNanos` and `lastNowNanos` on `PeriodicTask` are public fields. They now hold `nanoTime()` readings instead of wall-clock nanoseconds. Nothing should reasonably read them from outside, but I document the new basis next to the fields so nobody compares them with `now()`. The constant `driftToleranceNanos` keeps its name, its property and its default. Only its description changes to say what it now bounds.

Several comments turn false and need mending. These are the class header, which says ticks are rebased when the wall clock jumps, and the javadoc on the tolerance. They also include the note on `now()`, which should say that periodic scheduling avoids it, and the comment above the drift check. The worked example in `schedulePeriodically` still holds, with T read as a monotonic value.

A test should pin down the delays handed to `schedule`. A recording worker subclass can capture them, and the test can assert that the first equals the initial delay. It should also assert that later delays stay close to one period across several runs, rather than depending on wall-clock readings. Changing the real wall clock inside a test is impractical. The behavioural guarantee therefore rests on the code no longer reading `now()` on the periodic path, and a review should confirm that no call remains there.

@@ -3,8 +3,10 @@
  * after the run. schedulePeriodicallyDirect drives a repeating task through
  * Worker.schedulePeriodically. Subclasses supply createWorker and the worker's delayed schedule.
  * Repetition comes from a PeriodicTask that reschedules itself after every run: it computes
- * fixed-rate ticks from a start time and a run count, and rebases them when the wall clock jumps
- * beyond driftToleranceNanos.
+ * fixed-rate ticks from a start time and a run count. Those times are read from the monotonic
+ * System.nanoTime() clock, so setting the wall clock back or forward neither stalls the ticks nor
+ * makes them fire in a burst. When more than one period plus driftToleranceNanos passes between
+ * two runs, the ticks are rebased on the current time instead of replaying every missed tick.
  */
 package reactive;
 
@@ -28,7 +30,10 @@
     /**
      * Read once at class load from the system property rx2.scheduler.drift-tolerance, in minutes.
      * It defaults to 15, which converts to 900,000,000,000 ns, and Long.getLong falls back to that
-     * default when the property is absent or not a number.
+     * default when the property is absent or not a number. PeriodicTask measures on the monotonic
+     * clock. If more than one period plus this tolerance elapses between two runs, for example
+     * because the worker was paused, it rebases its ticks on the current time. This avoids firing
+     * every missed tick back to back.
      */
     public static final long driftToleranceNanos =
             TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
@@ -163,8 +168,10 @@
             SerialDisposable serialDisposable2 = new SerialDisposable(serialDisposable);
             TimeUnit timeUnit2 = timeUnit;
             long nanos = timeUnit2.toNanos(period);
-            TimeUnit timeUnit3 = TimeUnit.NANOSECONDS;
-            long now = now(timeUnit3);
+            // Ticks are measured on System.nanoTime(), which only moves forward at a steady rate,
+            // rather than on now(), which follows the wall clock and can be set back or forward.
+            // Its origin is arbitrary, so these readings are only ever compared by subtraction.
+            long now = System.nanoTime();
             // The first tick is due at now plus initialDelay. Example: initialDelay 1 s, period 2
             // s and now T ns give startInNanos T + 1,000,000,000, periodNanos 2,000,000,000 and
             // lastNowNanos T.
@@ -181,11 +188,15 @@
         public static long now(TimeUnit timeUnit) {
             // Based on the wall clock, so it can jump backwards or forwards. Converting
             // milliseconds to NANOSECONDS multiplies by 1,000,000, so sub-millisecond precision is
-            // not available.
+            // not available. Periodic scheduling does not use it for that reason: PeriodicTask
+            // reads System.nanoTime() instead.
             return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         public final class PeriodicTask implements Runnable {
+            // startInNanos and lastNowNanos are System.nanoTime() readings, not wall-clock times.
+            // They are only meaningful relative to each other and to later nanoTime() readings,
+            // and must not be compared with values returned by now().
             public long count;
             public long lastNowNanos;
             public final SerialDisposable periodic;
@@ -209,11 +220,14 @@
                 if (!serialDisposable.isDisposed()) {
                     Worker worker = Worker.this;
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                    long now = worker.now(timeUnit);
-                    // If the clock moved outside the drift tolerance, rebase the start time on the current time
-                    if (now + Scheduler.driftToleranceNanos < this.lastNowNanos
-                            || now >= this.lastNowNanos + this.periodNanos
-                            + Scheduler.driftToleranceNanos) {
+                    long now = System.nanoTime();
+                    // The monotonic clock cannot run backwards, so the only drift left to handle
+                    // is a run that comes far later than its tick, for example after the process
+                    // or the worker thread was paused. If more than a period plus the tolerance
+                    // passed since the previous run, rebase the start time on the current time
+                    // instead of replaying every missed tick back to back. The subtraction form
+                    // stays correct across nanoTime() wrap-around and with a saturated period.
+                    if (now - this.lastNowNanos - this.periodNanos >= Scheduler.driftToleranceNanos) {
                         long driftedTick = now + this.periodNanos;
                         // The rebase keeps the normal formula valid: after count increments,
                         // startInNanos + count * periodNanos equals driftedTick. Example: with
